The TaskRunnable tests only follow each kind's main path, so several behaviours the comments promise are never checked. Kind 1 always runs with a pending touch. Nothing shows that the ACTION_CANCEL depends on that flag, or that it is sent once and never again on later frames. Kind 6 checks the final state of only one view, uses only two views and never runs on an empty list. Kind 10 never checks that a run leaves no last-used stamp behind when none was recorded, or when the id has already been cleared. These cases should be pinned down so a regression in them fails a test.

The first test sets up a FlingState with running, started and touchPending all true. It runs the kind 1 task once to stamp the times, sleeps 16 ms and runs it again. It then checks that the scroll amounts are 0 and 120 and that exactly one ACTION_CANCEL reached the view. After that it drives the two stopping paths: the list reaching its end, and a finishTime long in the past. Finally it checks that neither stopping run scrolled or posted a frame. The comment at the top says exactly one cancel is expected because touchPending is set, but the test never shows the other half of that claim. The flag is always true, so a task that sent a cancel on every first frame would pass just as well.

The touch list is also only checked right after the second frame. The two stopping runs are checked against scrolled and frames, but not against touches. If the task failed to consume the pending touch, it could send a second cancel on the third run, and the test would not notice. I close both gaps in two steps. I assert that s.touchPending is false once the cancel has gone out. I also assert at the end that touches still holds one entry after all five runs. The first assertion reads the field the test already sets, so it depends only on the flag being consumed. The name touchPending and the "exactly one" comment both suggest that, though it is the one expectation I take from the name.

For the flag's other half I add a separate kind 1 test rather than a branch in the existing one. The existing test is a long sequence whose counts (two scrolls, two frames) the later assertions depend on. Resetting touchPending partway through would tangle those counts. The new test builds the same FlingState with running and started true and touchPending left false. The view records touches and posted frames as before. The list always reports that it can scroll and ignores the scroll amount, since this test is not about the ramp. It runs the task twice without sleeping. It then checks three things: the touch list is empty, both runs posted the task again, and s.running is still true. The last two show that the fling proceeds normally and that an empty touch list is not just a sign that the task did nothing.

Not sleeping between the two runs matters. With duration 32 and no time elapsed, the second frame is far from finishing, so the task should keep the fling alive and post another frame. I do not assert scroll amounts there. With zero or near-zero elapsed time the amount would be 0, and the ramp is already covered by the 0 and 120 pair in the first test.

Here is what the existing test gives for the case it covers, and what the new lines add. With touchPending true, a 16 ms gap, duration 32 and factor 10, scrolled is [0, 120] and touches is [ACTION_CANCEL]. The new lines then require touchPending to be false at that point, and touches to still be a single entry after the run at the list's end, the idle run and the run past finishTime. With touchPending false, two back-to-back runs must give touches as an empty list, frames as [task, task] and running still true.

Kind 6 is tested with two views. That is enough to tell last-to-first from first-to-last, as its comment says, but a loop that swapped the two ends and stopped would pass too. I add a second kind 6 test with three views, where the recorded order must be exactly views 2, 1, 0. A plain reverse walk gives that. An "ends first" walk or an off-by-one loop that skips the middle does not. The new test also checks that every one of the three views ends up INVISIBLE. That follows the existing comment that hidden means INVISIBLE rather than GONE, and extends the check to all views instead of one.

In the existing kind 6 test, only views.get(0) has its visibility checked, although the order list shows both views were touched. I add the matching check for views.get(1). The order list records the call but not the value passed. A task that hid one view and made the other GONE would slip through today.

The null list case is covered, but the empty list is not. An empty list is the more likely input in practice, because a caller that built the list and found nothing to hide would pass it as it is. I run the task on a fresh empty ArrayList of View and then check that the order list still has its two entries. That shows the empty run called setVisibility on nothing. Passing a typed ArrayList also avoids any doubt about which constructor the null literal picks.

Kind 10 seeds the store's preferences file and checks three cases: no recorded use, a minute inside the 390 days, and a second past them. The last case is the only one that checks the last-used key. After the "no recorded use" run, the test checks only that the id is still there. A store that wrote a fresh stamp while deciding nothing was due would pass, and it would quietly start the 390-day clock on an id that was never used. I add an assertion there that the last-used key is still absent.

In the same spirit I add a final run after the clearing. The id and stamp are both gone, and the next scheduled run must not bring either back. The test constructs a new AppSetIdStore for that run, as it does for each existing run. Then it asserts that both keys are still absent. This is the steady state for a device that has cleared its id and keeps scheduling the task, so it is worth pinning.

I keep the new kind 10 checks to key presence, the same thing the existing assertions look at. I do not read stamp values or test the exact 390-day boundary. The test's own comments only commit to "a minute inside" and "a second past", and the sleep-free clock makes the boundary itself unreliable to hit. The limit computation and its 390L comment stay as they are.

All the new code uses only what the file already uses: View, ListView, MotionEvent, FlingState, FlingScroller, TaskRunnable, AppSetIdStore and the JUnit assertions brought in by the static import. No new imports are needed. No existing assertion is loosened or removed. The comment stating that both stopping runs left two entries in each list stays true, and the new touch check sits beside it with its own comment.

@@ -60,6 +60,8 @@
         task.run();
         assertEquals(List.of(0, 120), scrolled);       // 16 ms x (4*0.25 - 4*0.25^2) x 10
         assertEquals(List.of(MotionEvent.ACTION_CANCEL), touches);
+        // The cancel consumes the pending touch, so no later frame can send a second one.
+        assertFalse(s.touchPending);
         // Each of the two scrolling runs posted the task again for the next frame.
         assertEquals(List.of(task, task), frames);
 
@@ -76,6 +78,36 @@
         // entries.
         assertEquals(2, scrolled.size());
         assertEquals(2, frames.size());
+        // Nor did they send the view another touch.
+        assertEquals(1, touches.size());
+    }
+
+    @Test
+    public void kind1SendsNoCancelWithoutAPendingTouch() {
+        List<Integer> touches = new ArrayList<>();
+        List<Runnable> frames = new ArrayList<>();
+        FlingState s = new FlingState();
+        // touchPending stays false, so no ACTION_CANCEL may reach the view.
+        s.running = s.started = true;
+        s.scroller = new FlingScroller();
+        s.scroller.duration = 32;
+        s.scroller.factor = 10;
+        s.view = new View(context) {
+            @Override public boolean onTouchEvent(MotionEvent e) { touches.add(e.getAction()); return true; }
+            @Override public void postOnAnimation(Runnable r) { frames.add(r); }
+        };
+        // The list can always scroll; the amounts are covered by the ramp test above.
+        s.list = new ListView(context) {
+            @Override public void scrollListBy(int y) { }
+            @Override public boolean canScrollList(int direction) { return true; }
+        };
+        TaskRunnable task = new TaskRunnable(1, s);
+        task.run();
+        task.run();                                    // no time elapsed, far from the 32 ms end
+        assertEquals(List.of(), touches);
+        // The fling itself goes on as usual: both frames posted the task again.
+        assertEquals(List.of(task, task), frames);
+        assertTrue(s.running);
     }
 
     @Test
@@ -91,7 +123,25 @@
         assertEquals(List.of(views.get(1), views.get(0)), order);
         // Hidden means INVISIBLE, not GONE, so the views keep their layout space.
         assertEquals(View.INVISIBLE, views.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, views.get(1).getVisibility());
         new TaskRunnable(6, null).run();               // a null list does nothing
+        new TaskRunnable(6, new ArrayList<View>()).run();   // nor does an empty one
+        assertEquals(2, order.size());
+    }
+
+    @Test
+    public void kind6HidesAMiddleViewBetweenItsNeighbours() {
+        List<View> order = new ArrayList<>();
+        ArrayList<View> views = new ArrayList<>();
+        // Three views, so the middle one shows the walk is a plain reverse and not ends first.
+        for (int i = 0; i < 3; i++)
+            views.add(new View(context) {
+                @Override public void setVisibility(int v) { super.setVisibility(v); order.add(this); }
+            });
+        new TaskRunnable(6, views).run();
+        assertEquals(List.of(views.get(2), views.get(1), views.get(0)), order);
+        for (View v : views)
+            assertEquals(View.INVISIBLE, v.getVisibility());
     }
 
     @Test
@@ -103,6 +153,8 @@
         p.edit().putString("app_set_id", "id").commit();
         new TaskRunnable(new AppSetIdStore(context)).run();   // no recorded use
         assertTrue(p.contains("app_set_id"));
+        // Deciding that nothing is due must not start the 390-day clock by stamping a use.
+        assertFalse(p.contains("app_set_id_last_used_time"));
         p.edit().putLong("app_set_id_last_used_time", limit + 60000).commit();
         new TaskRunnable(new AppSetIdStore(context)).run();   // a minute inside 390 days
         assertTrue(p.contains("app_set_id"));
@@ -111,5 +163,9 @@
         // Clearing removes both the id and its last-used stamp.
         assertFalse(p.contains("app_set_id"));
         assertFalse(p.contains("app_set_id_last_used_time"));
+        // A later run on the cleared store brings neither key back.
+        new TaskRunnable(new AppSetIdStore(context)).run();
+        assertFalse(p.contains("app_set_id"));
+        assertFalse(p.contains("app_set_id_last_used_time"));
     }
 }
